The alarm details test only ever clicks the expand control of the second alarm. It never checks that the first alarm's slots start hidden, that expanding one alarm leaves the other alone, or that the rows are still the same after expanding and collapsing. A toggle that opened every alarm, or that added its rows again on each click, would still pass. The test should cover both alarms: each toggles on its own and keeps exactly the rows it showed when the screen opened, so mistakes in the per-alarm expand logic cannot slip through.

Right now the test stores two alarms, "Warm evenings" and "Rain at night", runs the daily check and restarts the process. It then opens DetallesAlarmaActivity with the intent held in the notification's PendingIntent. It asserts the text lists of both alarm views under llEventosAlarma. After that it looks up llFranjasEventosAlarma and ibDesplegar, but only inside alarms.getChildAt(1). It clicks the toggle twice, calling idle() after each click, and expects GONE, then VISIBLE, then GONE.

That exercises the collapse logic of one alarm out of two. The warm alarm's slot container is never looked at, so nothing checks that it starts collapsed. Nothing checks that a click on the rain alarm's ibDesplegar changes only the rain alarm's container either. If the activity shared one expanded flag across all alarms, or found the container from the wrong parent, this test would not notice.

The row texts are asserted once, before any click. The screen may fill llFranjasEventosAlarma lazily when it is expanded, or rebuild it on each toggle. A bug that appends the rows again would leave the visibility checks passing. Take the rain alarm as an example. Its list today is 11 entries: "Rain", "More than 1.0 mm", "Rain at night", then four for Saturday 21:00–00:00 at 3.0 mm and four for Sunday 00:00–03:00 at 2.0 mm. If expanding duplicated the slot rows, a later texts(rain) would probably return 19 entries. The present lines never call texts after a click, so that goes unseen. With the new checks, comparing against the same 11-entry list fails at once. texts() probably walks hidden children too, since the first assertion already finds "Saturday" while the slots are GONE. So the same expected lists apply whether the slots are expanded or not.

I want a second test method rather than a longer main test. The existing method already covers the full path: count, notification time, rows, one toggle, back to MainActivity, and the shown-once behaviour after another restart. Independence between alarms is a separate concern. A failure there should be named on its own and not hide behind the navigation checks. Both methods need the same stored alarms, so I move savePlace, the two alarm(...) calls with their explaining comments, runDailyCheck and restartProcess into a private storeAlarms() helper. The main test then begins with storeAlarms() and otherwise runs in the same order as before.

The two expected row lists become static final fields, WARM_ROWS and RAIN_ROWS, built with Arrays.asList as they are now. Both tests compare against the very same values, so the lists cannot drift apart between the methods. This needs an import of java.util.List. The main test's two assertions keep their meaning: texts(alarms.getChildAt(0)) must equal WARM_ROWS and texts(alarms.getChildAt(1)) must equal RAIN_ROWS, which are the same strings as today.

The lookups of llFranjasEventosAlarma and ibDesplegar become two small helpers. slots(View alarm) returns the container inside a given alarm view. toggle(View alarm) clicks that alarm's ibDesplegar and then calls idle(). The comment about idle running the posted work stays where the main test uses it. I make toggle an instance method, because idle() comes from AlarmTestBase and may not be static. slots can be static, like text already is.

In the main test I keep the rain-alarm sequence GONE → VISIBLE → GONE, now written with these helpers. I also add one check that was missing: the warm alarm's slots start GONE as well. This sharpens the test and loosens nothing. Every assertion the test had before is still there.

The new method stores the alarms, opens the screen, and takes warm as child 0 and rain as child 1. The main test already pins that order by its row assertions. The method expands rain and expects rain VISIBLE while warm stays GONE. It expands warm and expects both VISIBLE. With both open, it checks that texts(warm) equals WARM_ROWS and texts(rain) equals RAIN_ROWS. It then collapses rain and expects rain GONE while warm stays VISIBLE, and rechecks that texts(rain) still equals RAIN_ROWS after the collapse. That covers expanding alone, both open together, and collapsing one while the other stays open.

There are a few edge cases. The new test reopens the screen after restartProcess(), just as the main test does. It does not go back or restart afterwards, so the shown-once behaviour the main test checks does not interfere with it. Each Robolectric test starts from a fresh application, so the two methods do not share stored alarms. The back-click and MainActivity assertions stay only in the main test. Repeating them would add nothing about the expand logic.

The file's header comment mentions the collapsing of each alarm's slots. That is still accurate, so it needs no change. clickBack, open and assertMainActivityStartedBy are untouched. No names outside this file change.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -29,8 +30,65 @@
 /** Job 15: the alarm details screen, opened from the weather notification. */
 public class AlarmDetailsTest extends AlarmTestBase {
 
+    private static final List<String> WARM_ROWS = Arrays.asList("Temperature", "More than 19.0°C", "Warm evenings",
+            "Saturday", "18:00", "21:00", "20.0°C", "Sunday", "18:00", "21:00", "20.0°C");
+    private static final List<String> RAIN_ROWS = Arrays.asList("Rain", "More than 1.0 mm", "Rain at night",
+            "Saturday", "21:00", "00:00", "3.0 mm", "Sunday", "00:00", "03:00", "2.0 mm");
+
     @Test
     public void detailsListTriggeredAlarmsWithTheirSlotsThatExpandAndLeadBackToTheForecast() throws Exception {
+        storeAlarms();
+
+        Activity details = open();
+        assertEquals("2 alarms in the next 24 hours", text(details, R.id.tvNumeroEventosEnHoras));
+        assertEquals(new SimpleDateFormat("EEEE HH:mm", Locale.US).format(notification().when),
+                text(details, R.id.tvHoraNotificacion));
+        ViewGroup alarms = details.findViewById(R.id.llEventosAlarma);
+        assertEquals(WARM_ROWS, texts(alarms.getChildAt(0)));
+        assertEquals(RAIN_ROWS, texts(alarms.getChildAt(1)));
+
+        View rain = alarms.getChildAt(1);
+        // Slots start hidden, and each click toggles them once idle has run the posted work.
+        assertEquals(View.GONE, slots(alarms.getChildAt(0)).getVisibility());
+        assertEquals(View.GONE, slots(rain).getVisibility());
+        toggle(rain);
+        assertEquals(View.VISIBLE, slots(rain).getVisibility());
+        toggle(rain);
+        assertEquals(View.GONE, slots(rain).getVisibility());
+
+        clickBack(details);
+        assertMainActivityStartedBy(details);
+
+        // shown once: the stored alarms are gone, so opening the screen again leads to the forecast
+        restartProcess();
+        assertMainActivityStartedBy(open());
+    }
+
+    @Test
+    public void eachAlarmExpandsOnItsOwnAndKeepsItsRows() throws Exception {
+        storeAlarms();
+        ViewGroup alarms = open().findViewById(R.id.llEventosAlarma);
+        View warm = alarms.getChildAt(0);
+        View rain = alarms.getChildAt(1);
+
+        toggle(rain);
+        assertEquals(View.VISIBLE, slots(rain).getVisibility());
+        assertEquals(View.GONE, slots(warm).getVisibility());
+        toggle(warm);
+        assertEquals(View.VISIBLE, slots(warm).getVisibility());
+        assertEquals(View.VISIBLE, slots(rain).getVisibility());
+        // Expanding shows the rows that were already there rather than adding them again.
+        assertEquals(WARM_ROWS, texts(warm));
+        assertEquals(RAIN_ROWS, texts(rain));
+
+        toggle(rain);
+        assertEquals(View.GONE, slots(rain).getVisibility());
+        assertEquals(View.VISIBLE, slots(warm).getVisibility());
+        assertEquals(RAIN_ROWS, texts(rain));
+    }
+
+    /** Stores the two alarms, runs the daily check and restarts the process. */
+    private void storeAlarms() throws Exception {
         savePlace();
         // 292.15 K is 19.0°C, and the daily 18:00-21:00 period meets the 18-21 slot at 293.15 K,
         // so each day shows 20.0°C.
@@ -40,34 +98,16 @@
         alarm("Rain at night", 0, ">", 1f, "21:00-03:00", "______X");
         runDailyCheck();
         restartProcess();
+    }
 
-        Activity details = open();
-        assertEquals("2 alarms in the next 24 hours", text(details, R.id.tvNumeroEventosEnHoras));
-        assertEquals(new SimpleDateFormat("EEEE HH:mm", Locale.US).format(notification().when),
-                text(details, R.id.tvHoraNotificacion));
-        ViewGroup alarms = details.findViewById(R.id.llEventosAlarma);
-        assertEquals(Arrays.asList("Temperature", "More than 19.0°C", "Warm evenings",
-                "Saturday", "18:00", "21:00", "20.0°C", "Sunday", "18:00", "21:00", "20.0°C"), texts(alarms.getChildAt(0)));
-        assertEquals(Arrays.asList("Rain", "More than 1.0 mm", "Rain at night",
-                "Saturday", "21:00", "00:00", "3.0 mm", "Sunday", "00:00", "03:00", "2.0 mm"), texts(alarms.getChildAt(1)));
+    private static View slots(View alarm) {
+        return alarm.findViewById(R.id.llFranjasEventosAlarma);
+    }
 
-        View slots = alarms.getChildAt(1).findViewById(R.id.llFranjasEventosAlarma);
-        View toggle = alarms.getChildAt(1).findViewById(R.id.ibDesplegar);
-        // Slots start hidden, and each click toggles them once idle has run the posted work.
-        assertEquals(View.GONE, slots.getVisibility());
-        toggle.performClick();
+    /** Clicks the alarm's expand control and lets idle run the posted work. */
+    private void toggle(View alarm) {
+        alarm.findViewById(R.id.ibDesplegar).performClick();
         idle();
-        assertEquals(View.VISIBLE, slots.getVisibility());
-        toggle.performClick();
-        idle();
-        assertEquals(View.GONE, slots.getVisibility());
-
-        clickBack(details);
-        assertMainActivityStartedBy(details);
-
-        // shown once: the stored alarms are gone, so opening the screen again leads to the forecast
-        restartProcess();
-        assertMainActivityStartedBy(open());
     }
 
     /** Opens the details screen with the intent the notification carries. */
